The photo wall puts every fetched batch into its list whole, even when some of those photos are already on the wall. The same picture can then appear two or more times, and the blurred background may be taken from one the user has already seen.

A fetched photo that is already on the wall, or that occurs twice in one batch, should appear only once. The background should follow the first photo that is really new. If a batch brings nothing new, tell the user so and leave the wall as it is, with the countdown still restarting.

When a batch arrives and is neither null nor empty, the callback takes the new interval from `second`, sets `remainingSeconds` and `startTime`, and then calls `photos.addAll(position - 1, tPhotos)`. Nothing compares the batch with what the list already holds. The only question asked about the incoming photos is whether there are any, so a photo that comes back in a later fetch is inserted again beside its earlier copy.

The background suffers from the same gap. After the insertion, the photo at `position - 1` is the first of the batch, and its `midUrl` is blurred behind the wall. If the server leads with a photo the user already has, the background is drawn from that old photo although newer ones came in the same response.

Take a wall holding A, B and a closing item, and a batch of B and C. Today `position` is 3, the batch goes in at index 2, and the list becomes A, B, B, C and the closing item, with B as the background. With repeats left out, only C goes in at index 2. The list becomes A, B, C and the closing item, and C is the background. The insertion rule itself stays as it is: new photos still land just before the last item.

To recognise a repeat I need some identity for a photo. The blur call already reads `midUrl` from `TPhoto`, and it points at the picture the user sees, so two entries with the same `midUrl` look the same on the wall. Calling `contains` on the list would be shorter, but it depends on how `TPhoto` defines equality. If it has no definition of its own, two separately parsed responses would never match. Comparing `midUrl` avoids that question.

I collect the addresses on the wall into a `HashSet` and then walk the batch in order, keeping a photo when its address can be added to the set. Because each kept address joins the set at once, a photo listed twice within one batch is caught by the same test. The order of the remaining photos does not change. The set is rebuilt from the list for every batch rather than stored in a field, so it always reflects what is on the wall at that moment, and a photo that has since left the list may come back.

Two details of the data need care. The blur call casts the list element to `TPhoto`, which suggests the list is not strictly typed, and its last item is probably a placeholder of some kind. I therefore loop over the list as `Object` and read `midUrl` only from items that are `TPhoto`. The other detail is a photo with no `midUrl`. Two of those cannot be said to be the same picture, so they are always kept, as they are now.

A batch made only of repeats is a new situation. With A and B on the wall, a batch of A and B and a `second` of 30, the present lines give A, B, A, B and the closing item. In the new behaviour the list, the adapter and the background are left alone and a short toast says there are no new photos. I do not want to treat this like an empty batch, which cancels the timer: the server did answer with photos, and a later answer may hold new ones. So the countdown values are set first, `remainingSeconds` becomes 30, and the timer is not touched. Presumably that timer is what leads to the next fetch, which is worth checking in the activity.

Returning early there also matters for correctness. If the code carried on with nothing to insert, `position - 1` would still point at the closing item, and the blur line would cast that item and read its `midUrl`. Leaving before that point avoids a bad cast or a meaningless background. The comment above the blur call speaks of the whole batch going in, so it has to speak of the kept photos instead, and the description at the top of the file needs the new rule as well.

A test should pin down the mixed batch B and C, including which address is blurred, and a batch with the same photo twice, which should insert it once. It should also cover a batch of only repeats, checking that the list is unchanged, the countdown is restarted and the timer is not cancelled. A batch with two photos lacking `midUrl` should insert both, and a batch with no overlap should give exactly the list it gives today.

@@ -1,7 +1,9 @@
 /*
  * Merges a newly fetched batch of photos into PhotoWallActivity. A non-empty batch resets the
  * countdown from the response's second value and records the start time. It then inserts the
- * photos into the activity's list, refreshes the adapter and blurs the background. An empty or
+ * photos that are not on the wall yet into the activity's list, refreshes the adapter and blurs
+ * the background. Repeats are recognised by midUrl and left out. A batch of nothing but repeats
+ * shows its own toast and leaves the list, the background and the timer alone. An empty or
  * null batch shows a toast and cancels the activity's timer. Failures go to ErrorToaster, and the
  * FlagTask overload forwards to an empty hook.
  */
@@ -19,9 +21,10 @@
 import com.zallarix.lingai.module.find.model.PhotoWallModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * 获取图片列表回调
+ * 获取图片列表回调，已在照片墙上的照片不会重复插入
  */
 class PhotoWallPhotosCallback extends ErrorToaster {
     final PhotoWallActivity photoWallActivity;
@@ -48,6 +51,28 @@
 
     }
 
+    /**
+     * 过滤掉照片墙上已有的照片，以及同一批中重复出现的照片，其余照片保持原来的顺序
+     */
+    private ArrayList<TPhoto> findNewPhotos(ArrayList<TPhoto> batch) {
+        HashSet<String> knownUrls = new HashSet<String>();
+        for (Object item : photoWallActivity.photos) {
+            // The last item may be something other than a photo, so check the type first.
+            if (item instanceof TPhoto) {
+                knownUrls.add(((TPhoto) item).midUrl);
+            }
+        }
+        ArrayList<TPhoto> newPhotos = new ArrayList<TPhoto>();
+        for (TPhoto photo : batch) {
+            // A photo without a midUrl cannot be compared, so it is always kept. add() returns
+            // false for an address that is already known.
+            if (photo.midUrl == null || knownUrls.add(photo.midUrl)) {
+                newPhotos.add(photo);
+            }
+        }
+        return newPhotos;
+    }
+
     public void onPhotosResult(Task task, HttpResponse2 result) {
         ArrayList<TPhoto> tPhotos = ((PhotoWallModel) result.getBody()).photos;
         if (tPhotos != null && tPhotos.size() > 0) {
@@ -56,12 +81,19 @@
             PhotoWallActivity.countdownSeconds = ((PhotoWallModel) result.getBody()).second;
             photoWallActivity.remainingSeconds = PhotoWallActivity.countdownSeconds;
             photoWallActivity.startTime = System.currentTimeMillis();
+            ArrayList<TPhoto> newPhotos = findNewPhotos(tPhotos);
+            if (newPhotos.isEmpty()) {
+                // Every photo is a repeat. The countdown has restarted above and the timer is not
+                // cancelled, so a later batch can still bring something new.
+                Toast.makeText(photoWallActivity, "没有新照片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             int position = photoWallActivity.photos.size();
             // 新照片插入到最后一项之前
-            photoWallActivity.photos.addAll(position - 1, tPhotos);
+            photoWallActivity.photos.addAll(position - 1, newPhotos);
             photoWallActivity.adapter.notifyDataSetChanged();
             // Index position - 1 was the last slot before insertion and now holds the first new
-            // photo. For example, with 3 items the batch goes in at index 2, and that photo's
+            // photo. For example, with 3 items the kept photos go in at index 2, and that photo's
             // midUrl blurs the background.
             ImageUtils.displayBlurredImage(((TPhoto) photoWallActivity.photos.get(position - 1)).midUrl, photoWallActivity.backgroundView, true, 10);
 
